When a request succeeds but the screen's success handler throws (a bad number, an unexpected JSON shape), the string callback catches it and reports "Json解析失败" with error 8888. The user is told the server reply was malformed when it was not. If an error handler itself throws, it is called a second time. A failure body that cannot be turned into a result object also ends up as the same parse error. The callback should finish reading the reply before any handler runs, keep handler failures apart from real parse failures, and report each reply exactly once.

Today `onSuccess` does two things inside one try block. It reads the envelope with `JSONObject`, and it calls the subclass handlers. The first is `onTransformSuccess(datas, msg)` for codes 0 and 200, and the second is `onTransformError(GsonTools.fromJson(result, BaseResult.class))` for any other code. The single `catch (Exception e)` covers both stages. It logs "Json解析失败" and calls `onTransformError(new BaseResult(8888, "Json解析失败"))`. The Javadoc even says so: any exception, including one from `onTransformSuccess`, becomes error 8888.

Mixing the two stages causes three problems. The first is that a throw from inside a subclass's `onTransformSuccess` is reported as a JSON parse failure. By then the envelope parsed fine, the code was a success, and part of the success handling may already have run. Then an error toast saying the JSON is broken follows it. That message is simply wrong, and it hides bugs in the screens. The second is that if a subclass overrides `onTransformError` and that override throws, the catch calls `onTransformError` again with 8888. One reply then produces two error callbacks. The third is that when `GsonTools.fromJson` returns null for the failure body, the default `onTransformError` dereferences it in `getMessage()`. That lands in the same catch, so a perfectly readable server error ends up as "Json解析失败".

The fix I want splits parsing from dispatching. Inside the try I only read the envelope: `code`, `msg`, and either `datas` for a success or a `BaseResult` for a failure. If anything goes wrong there, the catch reports 8888 with the existing log text and message, and then returns. After the try, the envelope is known to be good, and exactly one handler runs. Java's definite-assignment rules allow this because the catch ends in `return`, so `code`, `msg`, `datas` and `errorResult` all count as assigned after the statement.

I considered letting handler exceptions escape to OkGo. That would surface bugs loudly. But OkGo probably calls `onFinish` only after `onSuccess` returns normally, so an escaping exception could leave the progress listener's `myStart` without its `myFinish` and strand a loading dialog. A crash in a callback that today degrades to a toast is also too big a behaviour change. So I keep exceptions contained but report them honestly. A throw from `onTransformSuccess` becomes error 7777 with "数据处理失败", logged under the same words. A throw from `onTransformError` is only logged, through a small `deliverError` helper. It is not reported again, because calling the handler that just failed a second time cannot help.

For the null case of `GsonTools.fromJson`, a `parseErrorResult` helper falls back to `new BaseResult(code, message)`, built from the code and message already read from the envelope. Reading `message` now happens for both success and failure codes. `optString` never throws, so that changes nothing for success replies. The Gson parse still runs inside the try, so if it throws, that is still a parse failure and still 8888. Only a null return takes the fallback.

The three local codes are now named constants next to the listener field: 8888 for parse errors, 7777 for handler errors and 9999 for transport errors. `onError` uses the transport constant in place of the literal, with the same value and the same `ExceptionHandler.handlerError` message, so transport failures look exactly as before. I make the constants public so a subclass overriding `onTransformError` can tell a local handler failure apart from a real parse failure without repeating magic numbers.

Here are two examples. The body is `{"code":200,"message":"ok","result":"abc"}` and the subclass's `onTransformSuccess` throws a `NumberFormatException` while parsing "abc". Today the log shows "Json解析失败" plus the exception text, and the error callback receives code 8888 with message "Json解析失败". After the change the log shows "数据处理失败" plus the exception text, and the error callback receives code 7777 with "数据处理失败". In the second example the body is `{"code":500,"message":"busy"}` and a subclass's `onTransformError` throws. Today the override runs twice, first with the server result and then with 8888. After the change it runs once, and the throw is only logged as "错误回调处理失败".

Non-throwing paths stay the same. A success with `result` absent or JSON null still passes "" because the `isNull` check is untouched. A nested object still comes through as its JSON text. A failure code still passes the Gson-parsed `BaseResult` whenever Gson produces one, and a missing or non-numeric `code` still ends in 8888 through `getInt`. Going by how the activities and fragments use this class, they create it anonymously with a listener and override `onTransformSuccess`. Some may override `onTransformError`. None of them needs to change to keep compiling.

The comments have to match. The file header currently says local parse failures become 8888 and transport errors 9999, so it now also needs to mention the fallback, the 7777 case and that every reply reaches one callback. The `onSuccess` Javadoc claims any exception including one from `onTransformSuccess` becomes 8888, which will no longer be true, so I rewrite it. The inline comment on `getInt` keeps its meaning and now refers to the named parse code.

A test should pin down five cases. A malformed body yields one error callback with 8888 and no success callback. A success body whose handler throws yields one error callback with 7777. A failure body whose error handler throws results in exactly one call to that handler. A failure body for which `GsonTools.fromJson` returns null delivers a `BaseResult` carrying the envelope's code and message. Finally, for a transport error the code is still 9999.

@@ -1,8 +1,10 @@
 /*
  * Handles the same envelope as the JSON callback, but passes the raw result text and message to
  * onTransformSuccess without deserializing. Codes 0 and 200 count as success, and other codes are
- * parsed from the whole body into a BaseResult. Local parse failures become 8888 and transport
- * errors 9999, and the optional listener brackets the request.
+ * parsed from the whole body into a BaseResult, falling back to the body's code and message when
+ * that yields nothing. Local parse failures become 8888, exceptions thrown by onTransformSuccess
+ * 7777 and transport errors 9999; each response reaches exactly one callback, and the optional
+ * listener brackets the request.
  */
 package com.jc.xyyd.net.callback;
 
@@ -21,6 +23,13 @@
  * desc   : 接口结果以字符串形式回调
  */
 public abstract class MyStringCallBack extends StringCallback {
+
+    /** 本地解析响应失败 */
+    public static final int CODE_PARSE_ERROR = 8888;
+    /** 响应解析成功，但 onTransformSuccess 处理数据时抛出异常 */
+    public static final int CODE_HANDLE_ERROR = 7777;
+    /** 网络或传输层错误 */
+    public static final int CODE_NET_ERROR = 9999;
 
     private final NetProgressListener progressListener;
 
@@ -53,31 +62,48 @@
 
     /**
      * Unlike MyJsonCallBack, a missing or null "result" still counts as success and passes "" to
-     * onTransformSuccess. Any exception, including one from onTransformSuccess, becomes error
-     * 8888.
+     * onTransformSuccess. The body is parsed completely before any callback runs: a parse
+     * failure becomes error 8888, an exception thrown by onTransformSuccess becomes error 7777,
+     * and an exception thrown by onTransformError is logged instead of causing a second call.
      */
     @Override
     public void onSuccess(Response<String> response) {
         String result = response.body();
+        int code;
+        String msg;
+        String datas;
+        BaseResult errorResult;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws when code is missing or not numeric, and that lands in the catch as
-            // 8888.
-            int code = jsonObject.getInt("code");
+            // CODE_PARSE_ERROR.
+            code = jsonObject.getInt("code");
+            msg = jsonObject.optString("message", "");
             if (code == 0 || code == 200) {
                 //请求成功
-                String msg = jsonObject.optString("message", "");
                 // isNull is true both for a JSON null and for an absent key, so either case yields
                 // ""; a nested object comes back as its JSON text.
-                String datas = jsonObject.isNull("result") ? "" : jsonObject.optString("result", "");
-                onTransformSuccess(datas, msg);
+                datas = jsonObject.isNull("result") ? "" : jsonObject.optString("result", "");
+                errorResult = null;
             } else {
                 //请求失败
-                onTransformError(GsonTools.fromJson(result, BaseResult.class));
+                datas = null;
+                errorResult = parseErrorResult(result, code, msg);
             }
         } catch (Exception e) {
             ALog.e("Json解析失败" + e.getMessage());
-            onTransformError(new BaseResult(8888, "Json解析失败"));
+            deliverError(new BaseResult(CODE_PARSE_ERROR, "Json解析失败"));
+            return;
+        }
+        if (errorResult != null) {
+            deliverError(errorResult);
+            return;
+        }
+        try {
+            onTransformSuccess(datas, msg);
+        } catch (Exception e) {
+            ALog.e("数据处理失败" + e.getMessage());
+            deliverError(new BaseResult(CODE_HANDLE_ERROR, "数据处理失败"));
         }
     }
 
@@ -85,12 +111,32 @@
         HAlert.toast(baseResult.getMessage());
     }
 
+    /**
+     * 调用 onTransformError；其中抛出的异常只记录日志，不会再次回调。
+     */
+    private void deliverError(BaseResult baseResult) {
+        try {
+            onTransformError(baseResult);
+        } catch (Exception e) {
+            ALog.e("错误回调处理失败" + e.getMessage());
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         // getException holds the cause OkGo recorded, and ExceptionHandler turns it into the
         // message that the default onTransformError shows.
-        onTransformError(new BaseResult(9999, ExceptionHandler.handlerError(response.getException())));
+        onTransformError(new BaseResult(CODE_NET_ERROR, ExceptionHandler.handlerError(response.getException())));
+    }
+
+    /**
+     * 失败时仍按整个响应体解析为 BaseResult；解析不出对象时，用已读到的 code 和 message 兜底，
+     * 保证 onTransformError 不会收到 null。
+     */
+    private static BaseResult parseErrorResult(String body, int code, String message) {
+        BaseResult baseResult = GsonTools.fromJson(body, BaseResult.class);
+        return baseResult != null ? baseResult : new BaseResult(code, message);
     }
 
     public abstract void onTransformSuccess(String result, String message);
